The full resync of the chat nodes stops at the first chat whose XMPP calls fail. That chat's node may already be deleted, and every chat after it is never reached, so one bad node blocks the repair of all others. A resync should carry on past such a chat and handle the remaining ones, while logging each chat that failed. The caller must still get an error at the end if any chat failed. If the XMPP server is plainly down, the resync should give up early rather than try every chat. Failures while reading our own data should still end it at once.

The resync walks all chat ids in chunks of 100, and for each chat it deletes the node, creates it again and subscribes the chat's current profiles. Nothing in that loop catches anything. The counter only goes up when all three XMPP calls have returned, and its comment says outright that a throw stops the method and that the final log line is then not written.

That is a poor fit for a repair job. The delete comes first, so a chat whose create fails is left with no node at all, and a chat whose subscribe fails is left with an empty one. Every chat later in the stream keeps whatever state it had. If the failure belongs to one particular node, running the resync again probably stops around the same chat, so the chats behind it may never get repaired.

Take five chats where the create call for the third one throws. Today the first two are resynced, the third has lost its node, the fourth and fifth are untouched, and the exception leaves the method with no count in the log. With the new lines the third chat is logged by node name with its exception, the fourth and fifth are handled as usual, the log says "Resynced 4 chat nodes." followed by a warning that one was not resynced, and then the exception from the third chat is thrown.

I keep throwing at the end because the caller relies on it. InternalController triggers this method, and a failed run currently surfaces there as an exception. Swallowing failures would make a partial resync look like a success. Returning a report instead would only help if that caller were changed to look at it. So the return type stays as it is, and the exception thrown is the very one the first failing chat raised, which keeps its type the same as today. Later failures hang on it as suppressed exceptions.

Suppression has one trap: a throwable refuses to suppress itself and raises an IllegalArgumentException instead. An XMPP client or a test stub can easily throw the same instance twice, so I filter by identity before attaching the later ones.

Continuing past failures has a cost that stopping at once does not have. If the server is unreachable, each chat would fail in turn, possibly after a timeout, and the read-only transaction and the id stream would stay open all that while. So I count failures in a row and give up at ten. The number is a judgement: high enough that a few neighbouring broken nodes do not end the run, low enough that an outage is noticed soon. With the server down and thousands of chats, the run tries ten, logs that it gives up, and throws the first failure with the other nine suppressed, provided they are distinct instances.

Only a fully resynced chat resets that count. If a successful delete and create were enough, a server that accepts those but rejects every subscribe would never reach the limit. For the same reason the second attempt for a chat runs only when the first one succeeded, so no chat can enter the list of failures twice and the size of that list is the number of failed chats.

Giving up has to happen by throwing. The walk runs inside nested lambdas, and what the project's own chunked returns probably does not allow a plain return out of its forEach. An exception does leave it cleanly, and use closes the id stream on that path as well, so I only reword its comment to cover the run being broken off in general.

Reading the participants needs care. I do not want it inside the guarded calls: a database error says nothing about one node, and some databases reject every further query in a transaction after one has failed. Treating it as a chat failure could then delete and re-create several more nodes without subscribers before the limit is reached. So the read sits between the two guarded steps, and its exception ends the resync immediately, as it does now.

The tempting alternative is to read the profiles before the delete, which would allow a single guarded block. I decide against it because it opens a gap. Someone who joins after the read could have their subscription applied to the old node just before it is deleted, and the rebuilt node would lack them. With the read after the create, a later joiner's subscription should land on the new node. Keeping the present order of delete, create, read and subscribe avoids that.

The bookkeeping goes into a small private nested class created for each run. The service is a Spring singleton, so counters as fields on it would be shared between overlapping runs, and local variables would leave the guarding code spread through the loop. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run. A failed chat is not retried within the run; its node stays missing or without subscribers until the next resync, and the warning with its node name tells an operator which one to look at.

Tests should pin down a few cases with a mocked XMPP service. One failing create in the middle leaves the other chats subscribed, never subscribes the failing one, and throws that same exception. Two failing chats give one exception with the other suppressed, and a shared instance does not break this. Ten failures in a row mean an eleventh chat is not touched, while nine failures, a success and further failures continue past the tenth failure. A failing participant lookup ends the run with no node call for the next chat. A clean run throws nothing and logs the same count line as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the XMPP publish-subscribe nodes of chats in line with the stored chats and messages. A
  * full resync walks every chat id in chunks, rebuilds each chat's node and subscribes the chat's
- * current profiles. Single operations are dispatched by kind to the XMPP service. A message
+ * current profiles; chats whose XMPP calls fail are passed over and reported at the end. Single
+ * operations are dispatched by kind to the XMPP service. A message
  * publish first reloads the message, converts it to a DTO, and only then chooses between an item
  * publish and a control message.
  */
@@ -33,17 +34,25 @@
 ) {
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(XmppApplicationService::class.java)
+
+        // This many failed chats in a row point to an XMPP server that is down, not to single
+        // broken nodes.
+        private const val MAX_CONSECUTIVE_FAILURES = 10
     }
 
     /**
      * Deletes and re-creates the node of every chat and subscribes the chat's current profiles.
+     *
+     * A chat whose XMPP calls fail does not keep the remaining chats from being resynced. The first
+     * such failure is thrown at the end, with those of other chats suppressed in it. After
+     * [MAX_CONSECUTIVE_FAILURES] failed chats in a row the resync gives up early.
      */
     @Transactional(readOnly = true)
     fun clearAndSyncChatNodes() {
         LOG.info("Start to resync the chat nodes...")
-        var count = 0
-        // use closes the id stream once all chunks are handled, and also when an XMPP call throws
-        // partway through.
+        val resync = ResyncRun()
+        // use closes the id stream once all chunks are handled, and also when the resync is broken
+        // off partway through.
         chatService.streamAllIds().use { chatIds ->
             chatIds.chunked(100).forEach { chunk ->
                 chatService.findByIds(chunk.toSet()).forEach { chat ->
@@ -51,16 +60,23 @@
                     // The delete comes before the create, so the node is rebuilt empty and the
                     // subscribe call below sets its subscribers anew from the participants found
                     // now.
-                    xmppService.deleteNode(nodeName)
-                    xmppService.createNode(nodeName)
-                    xmppService.subscribe(nodeName, chatParticipantService.getProfileIdsOfChat(chat.id))
-                    // Counts only chats whose three XMPP calls all returned; if one throws, the
-                    // method stops and the final log line is not written.
-                    count++
+                    val created = resync.attempt(nodeName) {
+                        xmppService.deleteNode(nodeName)
+                        xmppService.createNode(nodeName)
+                    }
+                    if (created) {
+                        // Read outside of attempt, so that a failing store ends the resync at once
+                        // instead of counting as a failure of this one node.
+                        val profileIds = chatParticipantService.getProfileIdsOfChat(chat.id)
+                        if (resync.attempt(nodeName) { xmppService.subscribe(nodeName, profileIds) }) {
+                            resync.chatDone()
+                        }
+                    }
                 }
             }
         }
-        LOG.info("Resynced $count chat nodes.")
+        LOG.info("Resynced ${resync.syncedChats} chat nodes.")
+        resync.throwFirstFailure()
     }
 
     /**
@@ -103,4 +119,43 @@
             xmppService.publishItem(nodeName, message.id.value.toString(), dto)
         }
     }
+
+    /** Keeps count of the resynced chats and the failures of a single resync. */
+    private class ResyncRun {
+        var syncedChats = 0
+            private set
+        private var consecutiveFailures = 0
+        private val failures = mutableListOf<Exception>()
+
+        /** Runs [xmppCalls] and returns whether they succeeded; throws when it is time to give up. */
+        fun attempt(nodeName: String, xmppCalls: () -> Unit): Boolean {
+            try {
+                xmppCalls()
+                return true
+            } catch (e: Exception) {
+                LOG.warn("Could not resync chat node $nodeName.", e)
+                failures += e
+                consecutiveFailures++
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LOG.error("Giving up the resync after $consecutiveFailures failed chat nodes in a row.")
+                throwFirstFailure()
+            }
+            return false
+        }
+
+        fun chatDone() {
+            syncedChats++
+            consecutiveFailures = 0
+        }
+
+        /** Does nothing if no chat failed. */
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            LOG.warn("Chat nodes not resynced because of failures: ${failures.size}")
+            // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
